Choosing a company's number from the phone list does nothing when the app lacks call permission, and the user gets no explanation. The choice should still be useful: let the user ring that number from the phone's own dialer. With permission, calling should work as now.

After a number is picked, the handler puts a tel: Uri on the intent and checks Manifest.permission.CALL_PHONE. If the result is anything but PERMISSION_GRANTED, it simply returns, so startActivity is never reached. The user taps a number and sees no call, no message and no next step. The number is already known at that point; only the right to place the call directly is missing.

Android offers a way round this that needs no permission: ACTION_DIAL takes the same tel: data and opens the dialer with the number filled in, leaving the user to start the call. So I switch the action on the existing intent in the denied branch and let it run on to the same startActivity and dismiss. Requesting the permission at this point is the other route, but the result comes back to an activity, and this click handler holds only a context. That would spread the work beyond this class, and a user who refuses would still be stuck.

Take the number 5550100. With permission denied, the present code returns and nothing opens. With the new code the intent becomes ACTION_DIAL with tel:5550100, the dialer opens and the dialog is dismissed. With permission granted, the branch is skipped, so the intent goes out exactly as it does today.

One edge case remains: a device with no dialer, such as some tablets, where starting ACTION_DIAL would throw. I check resolveActivity first and return when it gives null, so that device keeps today's quiet outcome and does not crash. The header comment says the chosen number is called, which is no longer the whole story, so it needs the dialer case too. A test should pin down three cases: granted keeps the original action, denied with a dialer starts ACTION_DIAL with the chosen number, and denied without one starts nothing.

@@ -3,8 +3,9 @@
  * name, distance, business text and logo, plus three tap targets. Tapping the row opens the
  * company screen. The navigation target tries installed navigation apps by package name in a fixed
  * order and falls back to a web map page in ActivityWeb. The phone target lists the company's
- * numbers in a dialog and places a call to the one chosen. The LatLng passed to the constructor is
- * the current position, used as the route's start for the second app and for the web page.
+ * numbers in a dialog and places a call to the one chosen, or opens the dialer with that number
+ * filled in when the app lacks the permission to call. The LatLng passed to the constructor is the
+ * current position, used as the route's start for the second app and for the web page.
  */
 package com.adapter;
 
@@ -157,11 +158,15 @@
                                     Uri data = Uri.parse("tel:" + phones[which]);
                                     intent.setData(data);
                                     int hasWriteContactsPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                                    // Without the CALL_PHONE permission, the choice returns
-                                    // without calling and leaves the dialog open. No permission is
-                                    // requested here.
+                                    // Without the CALL_PHONE permission, the dialer opens with the
+                                    // number filled in and the user starts the call there. No
+                                    // permission is requested here. On a device without a dialer
+                                    // the choice returns without starting anything.
                                     if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                                        return;
+                                        intent.setAction(Intent.ACTION_DIAL);
+                                        if (intent.resolveActivity(context.getPackageManager()) == null) {
+                                            return;
+                                        }
                                     }
                                     context.startActivity(intent);
                                     dialog.dismiss();
